The dialog helpers in the teacher quiz test base class assume the right dialog is open and the wanted row exists. When that is not true, they fail with null pointer errors, or they act on the wrong window. If no dialog was ever shown, tapping text hits a null. A dismissed dialog can still be tapped. Picking a list row off screen or past the end sends a wrong click. A time field that opens no picker leaves the helper driving an older dialog. These failures should stop at the step that went wrong, with a message naming what was missing.

The three dialog helpers, tapText, pickListRow and pickTime, all start from ShadowDialog.getLatestDialog() and take its decor view. Neither tapText nor pickListRow checks what that call returns. When no dialog has been shown yet, the result is null and the chained getWindow() throws a NullPointerException. That says nothing about which step expected a dialog.

When the latest dialog has already been dismissed, they go on anyway. withText only checks each view's visibility flag, and the decor view of a dismissed dialog is most likely still flagged visible. So a tapText("确定") after the dialog closed can find the button in a window nobody sees, click it, and let the test carry on as if a real tap happened.

pickListRow has its own weakness, and the comment above its click admits it. It indexes list.getChildAt(position), so the position is read as a child index, not as an adapter position. That is right only when the list is unscrolled and the row is on screen. Take a dialog with three rows and a test that calls pickListRow(12). getChildAt(12) returns null. The helper then sends performItemClick(null, 12, 12) to the dialog's listener, which most likely indexes its own list with 12 and throws an index error somewhere inside the app code.

The same null view is sent for a row that exists but lies below the fold. In a scrolled list, getChildAt(position) hands back the view of some other row, offset from the right position by the first visible position. The publish tests pick rows 1 and 0 of short category and paper lists, so they get away with it today. The helper is still a trap for the next list that grows.

pickTime taps the field and then simply takes whatever dialog is latest. If the tap opens nothing, because the listener is missing, the field is disabled or the wrong view was passed, the latest dialog is whatever was there before. In the action test that is the edit dialog opened by 修改. The helper then looks for a DatePicker in the edit dialog, and the failure shows up as whatever find does with a missing view, probably a null dereference on updateDate. Worse, if find did happen to match something, the final tapText("确定") could confirm the edit dialog itself.

I want one gate that every dialog step passes through: a small static shownDialog() that returns the latest dialog only if there is one and it is showing. Otherwise it throws an AssertionError. The message says either that no dialog was shown, or that the latest one is closed, and lists the closed dialog's texts through the existing texts helper. tapText and pickListRow take their root from it instead of calling ShadowDialog directly. That removes both the null dereference and the tap into a closed window.

I keep getLatestDialog as the source rather than tracking dialogs myself. The tests already rely on "latest dialog" semantics, and ShadowDialog is the library the file uses. A wider search over every shown dialog would change which dialog a tap lands on whenever two are open. That is a behaviour change no caller asked for.

For pickListRow I read the list's adapter count first. A position below zero or at or past the count fails with the count and the dialog's texts in the message. For a valid position I look up the shown child at position - list.getFirstVisiblePosition(), which maps an adapter position to a child index in a scrolled list too; getChildAt returns null for an index out of range. If the row is not on screen, I ask the adapter for its view with getView(position, null, list), the same view the list would bind after scrolling.

I considered calling setSelection and settling so the list scrolls to the row. Whether the list really lays out new children under the test looper depends on layout passes I cannot count on. Taking the view from the adapter does not depend on layout at all. The id passed stays the position, as today, so listeners that read the id see the same value. I also check that find returned a list at all. I do not know for certain whether find returns null or throws when nothing matches, so the null check costs nothing either way and gives a message with the dialog's texts.

For pickTime, the stale-dialog case needs care. Before the tap I note the latest dialog and whether it was showing. After the tap and settle I take shownDialog(), which already fails if the latest dialog is closed: nothing new opened and the old one was gone. Then I fail if the dialog is the same object that was already showing before the tap. That means the tap opened nothing, and the latest window is still the edit or publish screen's own dialog.

I deliberately do not fail merely because the dialog is the same object as before. The publish test calls pickTime on ll_endTime twice, and an app that keeps one picker dialog and shows it again would give the same instance both times. In that case the instance was dismissed before the tap and showing after it, which the wasShowing flag lets through.

After that I require both a DatePicker and a TimePicker in the root, failing with the root's texts if either is missing, before setting the date with mo - 1 and the hour and minute as today.

I also thought about asserting after 确定 that the picker has closed. The second pickTime in the publish test sets an end time of 9:00, which may well be a case where the app refuses the time. I do not know whether the picker stays open then, so such a check could break a passing test. I leave that out. The confirm still goes through tapText, so it now also goes through the shown-dialog gate.

The class comment above the package line describes what the helpers do. It gains a sentence saying that the dialog helpers act only on a dialog that is showing and fail with the dialog's texts when the dialog, the row or the picker is missing. The comment in tapText and the Javadoc of pickListRow change to match. The pickListRow comment about position having to be an on-screen row in an unscrolled list becomes false, so it gives way to one that explains the adapter fallback.

Callers keep the same signatures and return types. What they rightly pass today still reaches the same listener with the same position and id. The differences show only when something is already wrong, and those are exactly the cases the task is about.

Tests worth pinning down would tap text with no dialog open and expect the "no dialog" message. They would pick row 3 of a three-row dialog and expect the count in the message. They would pick a row past the visible ones in a long list and see the listener get its position. And they would call pickTime on a view with no click listener while another dialog is showing, expecting the "opened no picker" failure instead of a confirm landing on the wrong dialog.

@@ -3,7 +3,9 @@
  * RecyclerView, insert quiz rows into the server's state, tap labelled views and list rows in the
  * latest dialog, drive the date and time picker, and read private fields by reflection. Each
  * helper that taps or scrolls calls settle right after, so the looper has run the effects before
- * the caller checks anything.
+ * the caller checks anything. The dialog helpers act only on a dialog that is showing, and fail
+ * with that dialog's texts when the dialog, the row or the picker they need is missing, so a
+ * wrong step stops where it happens and not several taps later.
  */
 package com.elvivan.venda.asktest.teacher;
 
@@ -64,35 +66,69 @@
         return server.state.insert("quizzes", row);
     }
 
+    /** The latest dialog, which must be showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one already dismissed, fails here with a message instead of a null
+        // error or a tap on a window nobody sees.
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
     /** Taps the shown view (in the latest dialog) whose text is text. */
     static void tapText(String text) {
-        // Looks in the latest dialog only, and throws with all its texts when no visible view
-        // matches.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Looks in the latest dialog only, which must be showing, and throws with all its texts
+        // when no visible view matches.
+        View root = shownDialog().getWindow().getDecorView();
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         v.performClick();
         settle();
     }
 
-    /** Picks row position of the latest list dialog. */
+    /** Picks row position of the latest list dialog, on screen or not. */
     static void pickListRow(int position) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // getChildAt indexes the list's shown children, so position must be a row on screen in an
-        // unscrolled list; the id passed is the position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View root = shownDialog().getWindow().getDecorView();
+        ListView list = find(root, ListView.class);
+        if (list == null) throw new AssertionError("no list in " + texts(root));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " in " + texts(root));
+        }
+        // A row on screen is clicked with its shown view, found from the first visible position
+        // so a scrolled list maps right; a row below the fold gets its view from the adapter, as
+        // the list would bind it once scrolled there. The id passed is the position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         settle();
     }
 
     /** Opens a time field's picker by tapping it, sets the time and confirms. */
     static void pickTime(View field, int y, int mo, int d, int h, int mi) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         field.performClick();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        // A tap that opens nothing leaves the dialog that was already open as the latest one;
+        // driving it would fail far from the cause or confirm the wrong dialog. A picker that is
+        // reused is the same object but was closed before the tap, so it passes.
+        if (dialog == before && wasShowing) {
+            throw new AssertionError("tapping the time field opened no picker");
+        }
         View root = dialog.getWindow().getDecorView();
+        DatePicker date = find(root, DatePicker.class);
+        TimePicker time = find(root, TimePicker.class);
+        if (date == null || time == null) {
+            throw new AssertionError("no date and time picker in " + texts(root));
+        }
         // DatePicker months are zero based, so the one-based mo is reduced by one.
-        find(root, DatePicker.class).updateDate(y, mo - 1, d);
-        TimePicker time = find(root, TimePicker.class);
+        date.updateDate(y, mo - 1, d);
         time.setHour(h);
         time.setMinute(mi);
         // Confirms through the dialog's button labelled 确定.
